The row handling in FilterItemAdapter says several things twice. The holder is cast back to the only type the adapter creates, each filter is fetched from the list twice per bind, and the quantity's visibility is decided in two branches. Make this path state each thing once, with the compiler checking the holder type, so it is safer to change. What rows show must stay the same.

The adapter extends RecyclerView.Adapter as a raw type, so the compiler only knows that some RecyclerView.ViewHolder comes in and goes out. onCreateViewHolder always returns a FilterItemViewHolder, yet onBindViewHolder has to cast its argument back before it can call bind. The cast is there only because the class header never says which holder it uses. Beside it, mFilters.get(position) is called once to store the position and again to fill the row, and the reader has to check that both calls mean the same Filter.

I want to name FilterItemViewHolder as the adapter's type argument and let both overrides use it. That removes the cast at its cause; moving it to a helper would keep the unchecked step. The holder is an inner class of a non-generic adapter, so it can be named in the header through the outer class. The inflate call is generic in its return type, so assigning it to a FilterContentItemBinding variable is enough and its cast can go as well. A local Filter then serves both the position and the bind. For position 3, today's lines look up index 3 twice, set 3 on the result and bind it; the new lines look it up once, set 3 and bind that same object.

In bind, the quantity view gets its visibility in each arm of an if/else, with the text set in only one arm. I prefer one boolean that drives a single setVisibility call, with the text still set only when there is something to show. A count of 12 gives "12" and VISIBLE before and after; a count of 0 or -1 gives GONE both ways. Setting the text unconditionally would be shorter still, but it would write "0" into a hidden view, which does not happen today. A recycled row that showed "12" and is then bound to a count of 0 keeps the old text while hidden, exactly as now. Visibility now comes before the text, but both calls sit in the same bind, so nothing should appear in between.

The narrower parameter of onBindViewHolder is the one thing a caller could notice. Code that treats the adapter as a plain RecyclerView.Adapter still compiles, and passing the result of onCreateViewHolder straight back in works because the return type narrows too. Only a direct call with a variable declared as RecyclerView.ViewHolder would stop compiling; the RecyclerView itself is probably the only caller, but a search of the project should confirm that.

A test should bind one holder to a count of 12 and then to 0, checking the text and VISIBLE first and GONE second, since reuse is where a visibility slip would show. It should also check that binding position 3 stores 3 on the filter at that index.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FilterItemAdapter extends RecyclerView.Adapter {
+public final class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder> {
 
 
     /**
@@ -37,19 +37,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        FilterContentItemBinding filterContentItemBinding = (FilterContentItemBinding) DataBindingUtil.inflate(inflater, LayoutIds.filter_content_item, parent, false, DataBindingUtil.getDefaultComponent());
+        FilterContentItemBinding filterContentItemBinding = DataBindingUtil.inflate(inflater, LayoutIds.filter_content_item, parent, false, DataBindingUtil.getDefaultComponent());
         return new FilterItemViewHolder(filterContentItemBinding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterItemViewHolder itemViewHolder=(FilterItemViewHolder)holder;
+    public void onBindViewHolder(FilterItemViewHolder holder, int position) {
+        Filter filter = mFilters.get(position);
         // Records the bound position on the model itself, so the Filter carries the index of the
         // row showing it.
-        mFilters.get(position).setAdapterPosition(position);
-        itemViewHolder.bind(mFilters.get(position));
+        filter.setAdapterPosition(position);
+        holder.bind(filter);
     }
 
     @Override
@@ -68,11 +68,10 @@
             filterContentItemBinding.checkboxLayout.setVisibility(View.GONE);
             filterContentItemBinding.filterItemName.setText(filterItem.getName());
             // A count of 0 or below hides the quantity; a count of 12 shows "12".
-            if(filterItem.getCount()>0){
+            boolean hasQuantity = filterItem.getCount()>0;
+            filterContentItemBinding.filterItemQty.setVisibility(hasQuantity?View.VISIBLE:View.GONE);
+            if(hasQuantity){
                 filterContentItemBinding.filterItemQty.setText(String.valueOf(filterItem.getCount()));
-                filterContentItemBinding.filterItemQty.setVisibility(View.VISIBLE);
-            }else{
-                filterContentItemBinding.filterItemQty.setVisibility(View.GONE);
             }
             filterContentItemBinding.filterItemContainer.setOnClickListener(new ClickHandler(10, this, filterItem));
         }
